The PK result dialog can only be filled once. A second call to showResult on the same dialog adds the new entries after the old ones. A row or the PK icon hidden for an earlier result stays hidden. The honour badge never comes back. Sender rows keep the 18dp margin from an earlier non-zero result when the new result is a draw. The badge also depends on bind order, so it vanishes when its item is rebound. Each call should show exactly the given result, so one dialog can be reused and its look depends only on the data.

Today showResult fills the four adapters with addData and, apart from the sender rows, only ever hides views. In the top branch, an empty list with a non-zero result sets topRecycler and pkIconImage to GONE, and topSenderRecycler goes GONE whenever top is empty. The bottom branch does the same with its own views. Nothing sets these back to VISIBLE except the sender rows, and only when their main list has entries. So the first call leaves state behind that any later call inherits, and addData piles the new items onto the old ones. The comment on showResult already admits that a second call duplicates entries.

The adapter has the same one-shot design. honorPending starts as true, the first non-empty item bound while resultType is non-zero clears it, and nothing sets it back. So the badge is tied to a bind event, not to an item. If the leader scrolls out of a long horizontal row and is bound again, it loses its badge. If the adapter gets a new result, no item can get a badge at all.

The top margin has the same problem. With a non-zero result, small-layout items get 18dp or 29dp. With result 0, only large-layout items are reset to 0dp. The comment says small ones "keep whatever margin they already have". On a freshly inflated view that is the layout's own margin. On a view that was bound under an earlier non-zero result, it is the leftover 18dp or 29dp.

I want showResult to be a full replacement: the same call on a fresh dialog or on a reused one should give the same screen. I weighed two smaller ideas the code suggests. One is to clear each adapter before addData. The other is to keep create as the only way to show a result, since the lone caller builds a new dialog per round. Clearing data alone would still leave rows and the icon hidden, the badge gone and margins stale. Leaving it as a rule callers must remember is how the duplicate-data trap came about. So I reset state on every path instead.

For the views, showResult first sets pkIconImage to VISIBLE. Each side is then handled by one helper, bindSide, which sets both its recyclers to the state the new result needs. It returns false only when the side is empty and the result is non-zero, and in that case showResult hides the icon. The rule stays "both sides must have entries for the icon to stay visible". The two branches were already the same apart from their views and the placeholder item, so merging them removes the duplicate code that would otherwise need the same resets twice. The comment says only that the placeholders differ in their second constructor flag, so I pass each placeholder in already built, as new PkResultItem(true, false, false) for the top and new PkResultItem(true, true, false) for the bottom. bindSide never needs to know what that flag means.

The helper also calls setResultType on both adapters before giving them data, on every path. Before, the placeholder path skipped it. That was harmless because the path only runs for result 0 and the field starts at 0. Once an adapter can be reused, though, it could still hold a 1 or 2 from before. For a side that ends up empty or hidden, the helper also clears the adapters, so hidden rows hold no stale items.

For the data, the adapter gets a setItems method that copies the given list, or uses an empty list for null, and hands it to BaseQuickAdapter's setNewData. Replacing the data makes a repeat call idempotent. The copy means the adapter never aliases the caller's list. Accepting null means a null sender list simply shows an empty row. Today addData would fail on it.

setItems also chooses the honour item at that moment: the first non-empty item of the new data, and only when resultType is non-zero. bindItem then shows the badge exactly when the bound item is that item, compared by reference. This replaces honorPending with a value computed from the data, so rebinding the leader keeps the badge and a new result picks a new leader. It only works if setResultType runs before setItems, which bindSide guarantees.

In the usual case, where bindings start at position 0, the chosen item is the same one the old bind-order rule picked. The MVP versus leader icon still depends on isSender. One corner case: if the same item instance appears twice in one list, both copies would show the badge. The lists come from a server result, so that is unlikely.

For the margin, the adapter records root_info's top margin the first time it binds anything, before it changes any params. The first binding runs on a freshly inflated view, so this is the layout's own value. With result 0, small-layout items go back to that value instead of keeping what they had. On a first use with result 0, small views were never changed, so they look the same as today. Large-layout items and placeholders still go to 0dp, and the 18dp and 29dp values for non-zero results are unchanged.

The constructor also gets cleaned up. The four recycler blocks are identical apart from the view and adapter, so they become calls to a setupRecycler helper. This also removes a stray new LinearLayoutManager whose result was thrown away. Decoration, orientation and adapter are wired as before, and the decoration instance is still shared by all four lists.

Take a first example: result 2, top with three non-empty items A, B, C (A is not a sender), bottom empty. Today and after the change, the top row shows A with icon_pk_leader and A sits 29dp down. The bottom row, both sender rows... no, the bottom sender row, and the PK icon are hidden. Now call showResult again on that dialog with result 0 and two items on each side. Today the PK icon and bottomRecycler stay GONE, and the top row shows five items. After the change the icon and all four rows are visible, each main row shows exactly its two items, nobody has a badge, and any sender row reset to result 0 goes back to the layout's margin. A second example is result 1 with a long top row: today, scrolling A away and back binds it with honorPending already false, so its badge is gone. With the change, A == honorItem still holds and the badge stays.

Some behaviour stays as it is. An out-of-range result still returns before touching anything, so a reused dialog keeps its previous content and is not shown. create keeps its signature and still shows the dialog, so the chat room caller and the test that checks isShowing behave as before. The file header and the showResult and margin comments need updating, because their "fills", "duplicates" and "keep whatever margin" wording becomes false. The import of ArrayList is the only new dependency.

A test should call showResult twice on one dialog and check item counts, recycler and icon visibility after each call. It should check that the badge stays on the first non-empty item after a rebind. It should also check that a small row bound under result 1 returns to its inflated margin under result 0.

@@ -2,9 +2,10 @@
  * Full-screen dialog that shows a PK outcome and cannot be cancelled with back or outside touches.
  * It has a title image chosen by the result code and four horizontal lists: a top and a bottom row
  * of main entries, plus a top and a bottom row of sender entries. create builds the dialog and
- * then calls showResult, which fills the adapters and calls show(). Each row uses a
- * PkResultAdapter. Its bindItem picks backgrounds, score colours, an honour badge and a top margin
- * from the item flags and from the result code stored by setResultType.
+ * then calls showResult, which replaces what the rows show and calls show(). showResult may be
+ * called again on the same dialog to show a later result. Each row uses a PkResultAdapter. Its
+ * bindItem picks backgrounds, score colours, an honour badge and a top margin from the item
+ * flags and from the result code stored by setResultType.
  */
 package com.welreza.huahuo.function.chatroom.pk;
 
@@ -24,6 +25,7 @@
 import com.welreza.huahuo.utils.recyclerview.HuaHuoHolder;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,42 +111,24 @@
                 outRect.right = DensityUtils.dp2px(12f);
             }
         };
-        // Adapters start with no data and are filled later by showResult through addData.
+        // Adapters start with no data. showResult replaces their contents each time it is called.
         topAdapter = new PkResultAdapter(null, true);
         bottomAdapter = new PkResultAdapter(null, true);
         topSenderAdapter = new PkResultAdapter(null, false);
         bottomSenderAdapter = new PkResultAdapter(null, false);
 
-        topRecycler.addItemDecoration(decoration);
-        new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        topRecycler
-                .setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL
-                        , false));
-        topRecycler.setAdapter(topAdapter);
-
-        bottomRecycler.addItemDecoration(decoration);
-        bottomRecycler
-                .setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL
-                        , false));
-        bottomRecycler.setAdapter(bottomAdapter);
-
-        topSenderRecycler.addItemDecoration(decoration);
-        topSenderRecycler
-                .setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL
-                        , false));
-        topSenderRecycler.setAdapter(topSenderAdapter);
-
-        bottomSenderRecycler.addItemDecoration(decoration);
-        bottomSenderRecycler
-                .setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL
-                        , false));
-        bottomSenderRecycler.setAdapter(bottomSenderAdapter);
+        setupRecycler(context, topRecycler, topAdapter, decoration);
+        setupRecycler(context, bottomRecycler, bottomAdapter, decoration);
+        setupRecycler(context, topSenderRecycler, topSenderAdapter, decoration);
+        setupRecycler(context, bottomSenderRecycler, bottomSenderAdapter, decoration);
     }
 
     /**
      * Precondition: top and bottom must be non-null, because their size is read unconditionally.
-     * topSender and bottomSender are read only when the matching main list is non-empty. Data is
-     * appended, so calling this twice on one dialog duplicates entries.
+     * topSender and bottomSender are read only when the matching main list is non-empty, and a null
+     * sender list shows an empty sender row. Every call replaces what an earlier call showed, so
+     * one dialog can be reused: rows and the PK icon hidden before are shown again when the new
+     * result needs them.
      */
     public void showResult(List<PkResultItem> bottom, List<PkResultItem> top
             , List<PkResultItem> bottomSender, List<PkResultItem> topSender, int result) {
@@ -152,58 +136,85 @@
             return;
         }
         titleImage.setImageResource(teamIcons[result]);
-        // The result type is pushed to the adapters before addData so the first binding already
-        // sees it.
-        if (top.size() > 0) {
-            topAdapter.setResultType(result);
-            topSenderAdapter.setResultType(result);
-            topAdapter.addData(top);
-            topSenderRecycler.setVisibility(View.VISIBLE);
-            topSenderAdapter.addData(topSender);
-        } else {
-            // With result 0, an empty side still shows one placeholder item. With result 1 or 2,
-            // the whole side and the PK icon are hidden instead.
-            if (result == 0) {
-                topAdapter.addData(new PkResultItem(true, false, false));
-            } else {
-                topRecycler.setVisibility(View.GONE);
-                // The PK icon is hidden if either side is empty with a non-zero result, so both
-                // sides must have entries for it to stay visible.
-                pkIconImage.setVisibility(View.GONE);
-            }
-            topSenderRecycler.setVisibility(View.GONE);
-        }
-        if (bottom.size() > 0) {
-            bottomAdapter.setResultType(result);
-            bottomSenderAdapter.setResultType(result);
-            bottomAdapter.addData(bottom);
-            bottomSenderRecycler.setVisibility(View.VISIBLE);
-            bottomSenderAdapter.addData(bottomSender);
-        } else {
-            if (result == 0) {
-                // Same rule as the top side, but the placeholder is built with a different second
-                // constructor flag.
-                bottomAdapter.addData(new PkResultItem(true, true, false));
-            } else {
-                bottomRecycler.setVisibility(View.GONE);
-                pkIconImage.setVisibility(View.GONE);
-            }
-            bottomSenderRecycler.setVisibility(View.GONE);
+        // The PK icon is hidden if either side is empty with a non-zero result, so both sides
+        // must have entries for it to stay visible. It is restored first so an earlier result
+        // cannot leave it hidden.
+        pkIconImage.setVisibility(View.VISIBLE);
+        // The two sides differ only in their views and in the second constructor flag of the
+        // placeholder item.
+        boolean topShown = bindSide(top, topSender, result, new PkResultItem(true, false, false)
+                , topRecycler, topAdapter, topSenderRecycler, topSenderAdapter);
+        boolean bottomShown = bindSide(bottom, bottomSender, result
+                , new PkResultItem(true, true, false), bottomRecycler, bottomAdapter
+                , bottomSenderRecycler, bottomSenderAdapter);
+        if (!topShown || !bottomShown) {
+            pkIconImage.setVisibility(View.GONE);
         }
         // Shown last, so all visibility and data changes are in place before the dialog appears.
         show();
     }
 
     /**
+     * Gives one list a horizontal layout, the shared spacing decoration and its adapter.
+     */
+    private void setupRecycler(Context context, RecyclerView recycler, PkResultAdapter adapter
+            , RecyclerView.ItemDecoration decoration) {
+        recycler.addItemDecoration(decoration);
+        recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL
+                , false));
+        recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Fills one side and sets every visibility it owns, so nothing from an earlier call remains.
+     * With result 0, an empty side still shows the placeholder item. With result 1 or 2, an empty
+     * side is hidden and false is returned so the caller hides the PK icon.
+     */
+    private boolean bindSide(List<PkResultItem> items, List<PkResultItem> senders, int result
+            , PkResultItem placeholder, RecyclerView recycler, PkResultAdapter adapter
+            , RecyclerView senderRecycler, PkResultAdapter senderAdapter) {
+        // The result type is pushed to the adapters before their data so the first binding and
+        // the choice of the honour item already see it.
+        adapter.setResultType(result);
+        senderAdapter.setResultType(result);
+        if (items.size() > 0) {
+            recycler.setVisibility(View.VISIBLE);
+            adapter.setItems(items);
+            senderRecycler.setVisibility(View.VISIBLE);
+            senderAdapter.setItems(senders);
+            return true;
+        }
+        senderAdapter.setItems(null);
+        senderRecycler.setVisibility(View.GONE);
+        if (result == 0) {
+            List<PkResultItem> placeholders = new ArrayList<PkResultItem>();
+            placeholders.add(placeholder);
+            recycler.setVisibility(View.VISIBLE);
+            adapter.setItems(placeholders);
+            return true;
+        }
+        adapter.setItems(null);
+        recycler.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
      * Inner class, so it can reach the dialog's Context for colour resources.
      */
     private class PkResultAdapter extends BaseQuickAdapter<PkResultItem, HuaHuoHolder> {
         private int resultType;
         /**
-         * Adapter-wide flag. Only the first non-empty item bound while resultType is non-zero gets
-         * the badge, and the flag is never set back to true.
-         */
-        private boolean honorPending = true;
+         * The item that gets the honour badge: the first non-empty item of the data given to
+         * setItems while resultType is non-zero, or null when no item gets one. It is chosen from
+         * the data, so rebinding an item never moves or drops the badge.
+         */
+        private PkResultItem honorItem;
+        /**
+         * root_info's top margin as inflated from the layout, read on the first binding before any
+         * change. Small-layout items go back to it for result 0.
+         */
+        private int baseTopMargin;
+        private boolean baseTopMarginKnown;
         private boolean showBackground;
 
         /**
@@ -221,12 +232,36 @@
         }
 
         /**
+         * Replaces the data with a copy of items, or with nothing when items is null, and chooses
+         * the honour item for it. setResultType must be called first.
+         */
+        public void setItems(List<PkResultItem> items) {
+            List<PkResultItem> copy = items == null
+                    ? new ArrayList<PkResultItem>() : new ArrayList<PkResultItem>(items);
+            honorItem = null;
+            if (resultType != 0) {
+                for (PkResultItem candidate : copy) {
+                    if (!candidate.isEmpty()) {
+                        honorItem = candidate;
+                        break;
+                    }
+                }
+            }
+            setNewData(copy);
+        }
+
+        /**
          * Edits root_info's existing RelativeLayout params in place on every path, then reapplies
          * them at the end.
          */
         protected void bindItem(HuaHuoHolder holder, PkResultItem item) {
             RelativeLayout.LayoutParams layoutParams =
                     (RelativeLayout.LayoutParams) holder.getView(R.id.root_info).getLayoutParams();
+            // The first binding runs on a freshly inflated view, so its margin is the layout's own.
+            if (!baseTopMarginKnown) {
+                baseTopMargin = layoutParams.topMargin;
+                baseTopMarginKnown = true;
+            }
             // Placeholder items show the empty frame, hide the info frame and badge, take the team
             // background from isBlue, and sit with no top margin.
             if (item.isEmpty()) {
@@ -259,11 +294,10 @@
                     }
                     holder.setBackgroundRes(R.id.view_bg, R.drawable.bg_team_top);
                 }
-                // Example: with result 2 and three non-empty items, the first bound item shows
-                // icon_pk_mvp if it is a sender, else icon_pk_leader. The other two, and any later
-                // rebinding of the first, are hidden.
-                if (honorPending && resultType != 0) {
-                    honorPending = false;
+                // Example: with result 2 and three non-empty items, the first item of the data
+                // shows icon_pk_mvp if it is a sender, else icon_pk_leader, also when it is bound
+                // again later. The other two are hidden.
+                if (item == honorItem) {
                     holder.getView(R.id.iv_honor).setVisibility(View.VISIBLE);
                     if (item.isSender()) {
                         ((ImageView) holder.getView(R.id.iv_honor)).setImageResource(R.drawable
@@ -276,8 +310,9 @@
                     holder.getView(R.id.iv_honor).setVisibility(View.GONE);
                 }
                 // With a non-zero result, sender items sit 18dp down and other items 29dp, leaving
-                // room for the badge. With result 0, only large-layout items are reset to 0dp, and
-                // small ones keep whatever margin they already have.
+                // room for the badge. With result 0, large-layout items are reset to 0dp and small
+                // ones go back to the margin their layout was inflated with, so a margin left from
+                // an earlier non-zero result does not carry over.
                 if (resultType != 0) {
                     if (item.isSender()) {
                         layoutParams.topMargin = DensityUtils.dp2px(18f);
@@ -287,6 +322,8 @@
                 } else {
                     if (showBackground) {
                         layoutParams.topMargin = DensityUtils.dp2px(0f);
+                    } else {
+                        layoutParams.topMargin = baseTopMargin;
                     }
                 }
             }
